Member levels can show the wrong state when the server writes a rank with surrounding spaces or a leading zero. A rank of " 3" disables every level. "03" never offers the birthday gift. A gift record for "3 " never clears its tile. Equivalent numeric ranks should behave the same.

Today the rank is read in two different ways. The enabling test goes through compareStr, which calls Integer.valueOf on the raw strings. The birthday check and the gift-record match use TextUtils.equals against memberRank.getCurrentRank(), which is "" + (i + 1). Integer.valueOf rejects whitespace but accepts leading zeros, while TextUtils.equals only accepts the exact digits. So one numeric value can be treated three different ways depending on its spelling.

Take rank "03" with birthday "1". Today compareStr("03", "2") is true, so level 3 is enabled. But TextUtils.equals("03", "3") is false, so no level gets a TO_RECEIVE birthday tile. With rank " 3", compareStr throws, the catch returns false, and all five levels get the disabled drawables. A gift record with giftRank "3 " and giftType "1" never matches, so the level-up tile at level 3 stays TO_RECEIVE. With the new lines, all three cases behave as "3" does: levels 1 to 3 are enabled, the level-3 birthday tile is TO_RECEIVE, and the recorded level-up gift is reset to NONE.

I want one parsing rule shared by every comparison, not trimming in a few spots. A parseRank helper trims the string and returns null when it is null or not numeric. compareStr becomes a null-safe comparison of two parsed values. A new sameRank helper compares a parsed string with the loop's one-based level, i + 1. I keep the birthday and gift-record conditions in their current places and only swap the string equality for sameRank, so the tile order and the index-based resets stay as they are. setCurrentRank still stores the text level and setRank still gets the raw server value, because the activity probably reads those.

Unparsable ranks behave as before: compareStr returns false, so every level shows disabled, and sameRank returns false, so no birthday tile is offered and no record clears anything. The comment on setCurrentRank says the server and gift ranks are compared as strings, so that has to be corrected. Tests should check that " 3", "03" and "3" build identical benefit tiles, and that "abc" and null still disable every level.

@@ -48,7 +48,7 @@
                         // 当前用户等级
                         memberRank.setRank(benefitsModel.getRank());
                         // Holds this entry's one-based level as text, so i = 0 gives "1"; the
-                        // server rank and the gift ranks are compared against it as strings.
+                        // server rank and the gift ranks are matched against this level as numbers.
                         memberRank.setCurrentRank("" + (i + 1));
                         BenefitsItem.ReceiveType levelUpType = BenefitsItem.ReceiveType.NONE;
                         BenefitsItem.ReceiveType birthdayType = BenefitsItem.ReceiveType.NONE;
@@ -67,7 +67,7 @@
                             birthdayIcon = R.drawable.icon_member_birth_disable;
                         }
                         // 查看生日
-                        if (TextUtils.equals(benefitsModel.getBirthday(), "1") && TextUtils.equals(benefitsModel.getRank(), memberRank.getCurrentRank()))
+                        if (TextUtils.equals(benefitsModel.getBirthday(), "1") && sameRank(benefitsModel.getRank(), i + 1))
                             birthdayType = BenefitsItem.ReceiveType.TO_RECEIVE;
 
                         List<BenefitsItem> items = new ArrayList<>();
@@ -81,7 +81,7 @@
                         // above.
                         if (benefitsModel.getGiftRecordList() != null) {
                             for (MemberBenefitsModel.GiftRecord giftRecord : benefitsModel.getGiftRecordList()) {
-                                if (TextUtils.equals(giftRecord.getGiftRank(), memberRank.getCurrentRank())) {
+                                if (sameRank(giftRecord.getGiftRank(), i + 1)) {
                                     if (TextUtils.equals(giftRecord.getGiftType(), "1"))
                                         items.get(0).setReceiveType(BenefitsItem.ReceiveType.NONE);
                                     if (TextUtils.equals(giftRecord.getGiftType(), "2"))
@@ -97,18 +97,30 @@
                 }
             }
 
-            // Parses both strings as integers and returns true only when the first is larger. A
-            // null or non-numeric value makes parsing throw and yields false, so an unparsable
-            // rank shows every level disabled.
+            // Parses both strings as integers, ignoring surrounding whitespace, and returns true
+            // only when the first is larger. A null or non-numeric value yields false, so an
+            // unparsable rank shows every level disabled.
             private boolean compareStr(String str1, String str2) {
-                boolean flag = false;
+                Integer rank1 = parseRank(str1);
+                Integer rank2 = parseRank(str2);
+                return rank1 != null && rank2 != null && rank1 > rank2;
+            }
+
+            // True when the string holds the given level number, so "3", " 3" and "03" all match 3.
+            private boolean sameRank(String str, int level) {
+                Integer rank = parseRank(str);
+                return rank != null && rank == level;
+            }
+
+            // Returns the trimmed string as an integer, or null when it is null or not numeric.
+            private Integer parseRank(String str) {
+                if (str == null)
+                    return null;
                 try {
-                    if (Integer.valueOf(str1) > Integer.valueOf(str2))
-                        flag = true;
-                } catch (Exception e) {
-
+                    return Integer.valueOf(str.trim());
+                } catch (NumberFormatException e) {
+                    return null;
                 }
-                return flag;
             }
 
             @Override
